The offline data check always hands a result to the main thread, even when nothing is waiting to sync. Callers should be able to ask for a check that stays silent when there is no offline data, so routine rechecks don't disturb the user. Existing callers must see no change.

For any action other than 0, the task reads three DAO lists, folds them into hasOfflineData, and then unconditionally executes a QmsSyncPromptTask with that boolean on the main thread. The constructor takes only the activity and the action number, so whoever creates the task has no say in this. A caller that wants to act only when something is waiting still causes a main-thread task carrying false.

I make the choice part of construction: a third, boolean argument kept in a final field, with the two-argument constructor delegating and passing false. A new action number looks tempting because the class already switches on one, but every non-zero value currently runs the offline check, so giving one of them a separate meaning could alter what an existing caller gets. Dropping the false result for everybody is also wrong: QmsSyncPromptTask accepts the flag in both states and probably does something useful with false, which would still have to be checked before anyone relied on its absence.

The decision belongs right after the last list has been examined and before the executor call, since only then is the flag final. With action 1 and three empty lists, the present code executes a prompt task with false; the two-argument form still does so, while the new form with true returns without executing anything. With one pending coordinate update, both forms execute the prompt task with true. Action 0 never looks at the option, which the constructor comment should say. The header comment promises that the post always follows, so it needs the exception spelled out.

A test should pin down the three cases on the check path: option off with empty lists posts once with false, option on with empty lists posts nothing, and option on with a single non-empty list posts once with true. The last is worth repeating for each of the three sources, so that silence never hides waiting data.

@@ -1,7 +1,8 @@
 /*
  * For action 0, the task only decrements backPressCount. For any other action, it reads three DAO
  * lists on the calling thread and sets a flag if any of them is non-empty. It then posts
- * QmsSyncPromptTask action 1 with that flag to the main-thread executor.
+ * QmsSyncPromptTask action 1 with that flag to the main-thread executor, unless onlyWhenOffline
+ * is set and all three lists are empty.
  */
 package app.auth;
 
@@ -18,10 +19,20 @@
 public final class OfflineCountTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+    public final boolean onlyWhenOffline;
 
     public OfflineCountTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * With onlyWhenOffline set, the offline check posts nothing when no data is waiting.
+     * Action 0 ignores it.
+     */
+    public OfflineCountTask(MainActivity mainActivity, int i, boolean onlyWhenOffline) {
         this.action = i;
         this.activity = mainActivity;
+        this.onlyWhenOffline = onlyWhenOffline;
     }
 
     @Override
@@ -55,6 +66,10 @@
                 if (jalnozoCoordinateUpdates != null && jalnozoCoordinateUpdates.size() > 0) {
                     hasOfflineData = true;
                 }
+                // The caller asked to hear only about waiting data, and there is none.
+                if (this.onlyWhenOffline && !hasOfflineData) {
+                    return;
+                }
                 // Only the boolean crosses to the main thread, where QmsSyncPromptTask then runs.
                 mainActivity2.backgroundExecutor.mainThread.execute(new QmsSyncPromptTask(mainActivity2, hasOfflineData, 1));
                 return;
